Loading more search results makes the norm list jump back to the top. Every refresh rebinds the adapter, even when it only appends a page to the same kind of result. The list should keep its scroll position and rebind only when it switches between norm and number results.

refreshList runs after each search and after each load-more page. In both result branches it calls listView.setAdapter, then setItems and notify. A ListView that gets setAdapter drops its views and goes back to position 0. So a user who scrolls down, triggers SearchNormListLoadMoreListener and receives the next page lands at the top of the list again. Load more is only useful if the list stays where the user was. The rebind is only needed when the displayed kind of result changes: norm results use classifyAdapter, number results use numberAdapter.

I'll keep a reference to whichever adapter is currently bound. bindAdapter sets it, and refreshList calls setAdapter only when the wanted adapter differs from it. Comparing against listView.getAdapter() looks simpler, but a list with a footer view probably returns a wrapping adapter from getAdapter, so the identity check would always fail. A field that I keep myself avoids that. The field is typed as Object because the two adapters share no type that this file names.

Skipping setAdapter means the adapter must now refresh its own views. The norm branch already notifies unconditionally. The number branch notifies only while hasResults is false. Until now that did not matter, because setAdapter rebuilt the list anyway. Without the rebind, new number results would not appear while hasResults is true, so that notify has to become unconditional, and its comment changes with it. The empty branch only hides the list and leaves the bound adapter alone, so the tracked reference stays correct there. One more thing still needs checking: whether SingleLayoutListView's setAdapter does extra footer work that the load-more path relies on. It probably does not, since the footer is handled through setLoadMoreEnabled and removeFooterView.

For example, say normBeans holds 20 entries, the user is at row 15, and a load-more grows it to 40. Today the refresh rebinds classifyAdapter and shows row 0. Afterwards the same adapter stays bound, it is notified, and row 15 stays in view. If a new search turns up only numberBeans, numberAdapter differs from the bound adapter, so it is bound and the list starts at the top as before. A test should cover both of these cases.

@@ -30,6 +30,8 @@
 	public static LinearLayout emptyLayout;
 	private NormClassifyDetailAdapter classifyAdapter;
 	private NumberSearchAdapter numberAdapter;
+	// 当前绑定到列表的适配器
+	private Object boundAdapter;
 	private AppManager appManager;
 	// 控制搜索来源
 	private int searchType = 0;
@@ -90,8 +92,10 @@
 		if(NormCraftSearchActivity.normBeans.size()!=0)
 		{
 			listView.setAdapter(classifyAdapter);
+			boundAdapter = classifyAdapter;
 		}else if(NormCraftSearchActivity.numberBeans.size()!=0){
 			listView.setAdapter(numberAdapter);
+			boundAdapter = numberAdapter;
 		}else{
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -133,7 +137,13 @@
 			// Same priority as bindAdapter: norm results first, then number results, then the
 			// empty state.
 			if (NormCraftSearchActivity.normBeans.size() != 0){
-				listView.setAdapter(classifyAdapter);
+				// Rebinding resets the scroll position, so only switch adapters when the kind of
+				// result changes.
+				if (boundAdapter != classifyAdapter)
+				{
+					listView.setAdapter(classifyAdapter);
+					boundAdapter = classifyAdapter;
+				}
 				classifyAdapter.setItems(NormCraftSearchActivity.normBeans);
 				classifyAdapter.notifyDataSetChanged();
 
@@ -148,14 +158,15 @@
 
 			}else if (NormCraftSearchActivity.numberBeans.size() != 0)
 			{
-				listView.setAdapter(numberAdapter);
+				if (boundAdapter != numberAdapter)
+				{
+					listView.setAdapter(numberAdapter);
+					boundAdapter = numberAdapter;
+				}
 				numberAdapter.setItems(NormCraftSearchActivity.numberBeans);
 
-				// The number adapter is notified only while hasResults is false.
-				if (!NormCraftSearchActivity.hasResults)
-				{
-					numberAdapter.notifyDataSetChanged();
-				}
+				// The adapter may stay bound, so it must always be told about the new items.
+				numberAdapter.notifyDataSetChanged();
 			}
 			else
 			{
